Inserting, updating or deleting static flow monitors hands the whole input to the database layer at once, and the interface rows of all those flows follow in one even larger call. A big configuration job can therefore outgrow what the database accepts in a single statement. Bulk writes should stay bounded in size however many flows or interfaces are passed, and each group of flows should have its interfaces written before the next group starts. Small inputs must behave as today. It is acceptable that, without a surrounding transaction, a large write failing midway keeps the groups already finished. Lookups stay unchanged.

The write methods here all have the same shape. insertStaticFlowMonitors passes the complete list of monitors to the flow mapper, flattens the monitoredIfcs of every monitor into one list, and passes that complete list to the interface mapper. The delete method does the same, the update method does it when isUpdateIfc is true, and updateStaticFlowModifyByKey does only the flow half. Nothing between the caller and the mapper limits how many rows go into one call.

That matters because a mapper call taking a list most likely becomes one SQL statement that repeats a group of bind variables per row. I infer this from the signatures, so the mapper definitions are worth checking. If it holds, statement size grows with rows times columns, and databases and drivers cap both the number of bind variables and the statement length. The first job that crosses the cap fails as a whole, although every row in it is fine.

The interface side gets there first. A flow can carry several interfaces, and the flattening keeps all of them, so the second list is normally longer than the first. Take 450 monitors with three interfaces each: today that is one flow call with 450 rows and one interface call with 1350 rows. Limiting only the number of flows per call would leave the larger list at the mercy of how many interfaces each flow happens to have.

There is a second weakness in the present order for large inputs. All flow rows are written before any interface row. If the interface write fails and no transaction surrounds the call, every flow in the input is stored without its interfaces. Splitting the two lists independently would keep that property and even stretch the window, since several flow calls would then precede the first interface call.

So I want to split by flow first. The monitors are cut into batches of at most 200; for each batch the flow rows are written, then the interfaces of exactly those flows are flattened and written, themselves cut into pieces of at most 200. Flow rows still precede their own interface rows, which is the order an insert needs. getStaticFlowMonitorIfcs already takes a list of monitors, so it can be given one batch without being altered.

With the 450 monitors from above, the flow batches hold 200, 200 and 50 rows. The first two batches each yield 600 interfaces, written as three calls of 200, and the last yields 150, written as one call. That makes three flow calls and seven interface calls, none above 200 rows. The number 200 is a judgement: low enough to leave room for a wide table, high enough that round trips stay modest. It belongs in one constant, because the right value depends on the column count and the database in use.

Ordinary inputs must not notice any of this. Two monitors holding two and one interfaces give today one flow call with two rows and one interface call with three. Under the new scheme the monitor list fits one batch, so the very same list object goes to the flow mapper, and the three flattened rows go out in one call after it. An input of exactly 200 monitors is still a single flow call, while 201 becomes a call of 200 and a call of 1.

Empty input stays a no-op. Today the isEmpty checks keep both mappers from being called; afterwards an empty list splits into no batches, so neither writer runs. The same goes for a batch whose monitors have no interfaces: the flattened list is empty and the interface mapper is not even obtained. I keep the getMapper calls inside the writers for that reason, so a mapper is looked up only when there are rows for it. On a large input that means one lookup per batch, which should be cheap next to a database round trip.

A null list needs some care. Insert and delete currently skip the flow write on null and then throw a NullPointerException while flattening, and so does update when isUpdateIfc is true. With isUpdateIfc false, update does nothing on null, and updateStaticFlowModifyByKey likewise does nothing. Changing that is not part of this work. Splitting asks the list for its size, so the first group still throws, and the two silent paths keep their explicit isEmpty check. The existing comment in insert suggests that null simply passes through to the interface step, which is misleading, so it goes.

The flag in updateStaticFlowMonitors keeps its meaning. When it is false, only the flow table is written, now in batches, even if the monitors carry interfaces. When it is true, both tables are written batch by batch. Both branches share one flow writer, so the statement used for the flow rows cannot drift apart between them.

The real trade-off is atomicity. A single multi-row statement normally succeeds or fails as one; several do not. If the second flow batch of a large insert fails outside a transaction, the first 200 flows remain, together with their interfaces. I accept that because what remains is whole flows, and because these methods already issue two separate statements, so a caller who needs all or nothing already needs a transaction around them. The configuration service that calls insert and update probably runs in one, but that should be confirmed.

I considered opening a transaction inside the DAO instead, and decided against it. It would move a decision that belongs to the service layer and might interact badly with whatever is already active there. I also considered a batch executor for the mapper session, but that depends on how the inherited getMapper obtains its session, and it would affect more than these writes. Plain splitting uses only the mapper methods that are called already.

The lookups stay out of scope on purpose. Splitting a query raises different questions, such as repeated keys landing in two batches and the order of the combined rows, and a lookup probably binds far fewer values per entry than an insert does per row. Mixing that into the write path would make this harder to review, and the write path is where row width multiplies the problem.

Tests should mock both mappers and record the lists they receive. I would pin the boundary at 200 and 201 monitors, the 450 by three case with its call sizes and its interleaving of flow and interface calls, and the fact that concatenating the received lists gives the input order with nothing lost or repeated. One more case should have a single monitor with more than 200 interfaces, since only the inner split covers it. Finally, an update with isUpdateIfc false must never reach the interface mapper, and a failure in the second flow batch must leave the first batch's interface calls already made.

@@ -1,7 +1,8 @@
 /*
  * Persists static flow monitors and their monitored interfaces through two mappers obtained from
- * the inherited getMapper. Insert, update and delete write the flow rows first and then the
- * interface rows. The interface rows are not read back from the database: they are flattened from
+ * the inherited getMapper. Insert, update and delete work through the monitors in batches of
+ * bounded size; within each batch the flow rows are written first and then the interface rows of
+ * those flows. The interface rows are not read back from the database: they are flattened from
  * the monitoredIfcs carried by the input objects, so the caller's objects decide which interface
  * rows are touched. Queries return an empty list or zero on null input, and the paged list query
  * turns a 1-based page number into a row offset before calling the mapper.
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Component;
@@ -33,6 +35,12 @@
 @Component
 public class StaticFlowMonitorDao extends CommonAbstractDao {
     /**
+     * Upper bound on the rows handed to a mapper in one write call. It applies to flow rows and to
+     * interface rows separately, because one flow can carry many interfaces.
+     */
+    private static final int MAX_ROWS_PER_WRITE = 200;
+
+    /**
      * 插入静态流<br>
      * 静态流下如果有monitored_ifc不为空，同时插入关联的ifc
      *
@@ -40,20 +48,16 @@
      * @throws DataAccessException DataAccessException
      */
     public void insertStaticFlowMonitors(List<StaticFlowMonitorInfo> staticFlowMonitors) throws DataAccessException {
-        // An empty or null list skips only the flow-row insert; execution still continues to the
-        // interface step below.
-        if (!CollectionUtils.isEmpty(staticFlowMonitors)) {
-            StaticFlowMonitorMapper staticFlowMonitorMapper = getMapper(StaticFlowMonitorMapper.class);
-            staticFlowMonitorMapper.insertStaticFlowMonitors(staticFlowMonitors);
-        }
-        // 新增ifc关联表
-        List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs = getStaticFlowMonitorIfcs(staticFlowMonitors);
-        // Interface rows come only from the monitoredIfcs attached to the input monitors; monitors
-        // without any add nothing, and if none have any the interface insert is skipped.
-        if (!CollectionUtils.isEmpty(staticFlowMonitorIfcs)) {
+        writeFlowsWithIfcs(staticFlowMonitors, flows -> {
+            StaticFlowMonitorMapper staticFlowMonitorMapper = getMapper(StaticFlowMonitorMapper.class);
+            staticFlowMonitorMapper.insertStaticFlowMonitors(flows);
+        }, ifcs -> {
+            // 新增ifc关联表
+            // Interface rows come only from the monitoredIfcs attached to the input monitors;
+            // monitors without any add nothing, and a batch without any skips this step.
             StaticFlowMonitorIfcMapper staticFlowMonitorIfcMapper = getMapper(StaticFlowMonitorIfcMapper.class);
-            staticFlowMonitorIfcMapper.insertStaticFlowMonitorIfcs(staticFlowMonitorIfcs);
-        }
+            staticFlowMonitorIfcMapper.insertStaticFlowMonitorIfcs(ifcs);
+        });
     }
 
     /**
@@ -65,22 +69,21 @@
     public void updateStaticFlowMonitors(List<StaticFlowMonitorInfo> staticFlowMonitors, boolean isUpdateIfc)
             throws DataAccessException {
         // 更新静态流入库
-        if (!CollectionUtils.isEmpty(staticFlowMonitors)) {
-            StaticFlowMonitorMapper staticFlowMonitorMapper = getMapper(StaticFlowMonitorMapper.class);
-            // Only the monitor table is written here; interface rows are handled separately below
-            // and only on request.
-            staticFlowMonitorMapper.updateStaticFlowMonitorsByKey(staticFlowMonitors);
-        }
-        // 更新ifc关联表
+        Consumer<List<StaticFlowMonitorInfo>> flowWriter = flows -> {
+            StaticFlowMonitorMapper staticFlowMonitorMapper = getMapper(StaticFlowMonitorMapper.class);
+            staticFlowMonitorMapper.updateStaticFlowMonitorsByKey(flows);
+        };
+        // With isUpdateIfc false the interface table is left untouched even when the monitors
+        // carry monitoredIfcs; when true, the same flattening as insert supplies the rows to
+        // update.
         if (isUpdateIfc) {
-            // With isUpdateIfc false the interface table is left untouched even when the monitors
-            // carry monitoredIfcs; when true, the same flattening as insert supplies the rows to
-            // update.
-            List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs = getStaticFlowMonitorIfcs(staticFlowMonitors);
-            if (!CollectionUtils.isEmpty(staticFlowMonitorIfcs)) {
+            writeFlowsWithIfcs(staticFlowMonitors, flowWriter, ifcs -> {
+                // 更新ifc关联表
                 StaticFlowMonitorIfcMapper staticFlowMonitorIfcMapper = getMapper(StaticFlowMonitorIfcMapper.class);
-                staticFlowMonitorIfcMapper.updateStaticFlowMonitorIfcs(staticFlowMonitorIfcs);
-            }
+                staticFlowMonitorIfcMapper.updateStaticFlowMonitorIfcs(ifcs);
+            });
+        } else if (!CollectionUtils.isEmpty(staticFlowMonitors)) {
+            splitIntoBatches(staticFlowMonitors).forEach(flowWriter);
         }
     }
 
@@ -96,7 +99,8 @@
             StaticFlowMonitorMapper staticFlowMonitorMapper = getMapper(StaticFlowMonitorMapper.class);
             // Uses a different mapper statement than updateStaticFlowMonitors and never touches
             // interface rows, whatever the monitors' monitoredIfcs hold.
-            staticFlowMonitorMapper.updateStaticFlowModifyByKey(staticFlowMonitors);
+            splitIntoBatches(staticFlowMonitors).forEach(
+                    flows -> staticFlowMonitorMapper.updateStaticFlowModifyByKey(flows));
         }
     }
 
@@ -109,20 +113,18 @@
      */
     public void deleteStaticFlowMonitors(List<StaticFlowMonitorInfo> staticFlowMonitors)
             throws DataAccessException {
-        // 先删除静态流
-        if (!CollectionUtils.isEmpty(staticFlowMonitors)) {
-            StaticFlowMonitorMapper staticFlowMonitorMapper = getMapper(StaticFlowMonitorMapper.class);
-            staticFlowMonitorMapper.deleteStaticFlowMonitors(staticFlowMonitors);
-        }
-        // 再删Ifc关联表
-        List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs = getStaticFlowMonitorIfcs(staticFlowMonitors);
-        // The interface rows to delete are taken from the input objects, not looked up from the
-        // deleted flows, so removing the flow rows first does not change which interface rows go;
-        // a monitor passed without its monitoredIfcs leaves its interface rows in place.
-        if (!CollectionUtils.isEmpty(staticFlowMonitorIfcs)) {
+        writeFlowsWithIfcs(staticFlowMonitors, flows -> {
+            // 先删除静态流
+            StaticFlowMonitorMapper staticFlowMonitorMapper = getMapper(StaticFlowMonitorMapper.class);
+            staticFlowMonitorMapper.deleteStaticFlowMonitors(flows);
+        }, ifcs -> {
+            // 再删Ifc关联表
+            // The interface rows to delete are taken from the input objects, not looked up from the
+            // deleted flows, so removing the flow rows first does not change which interface rows
+            // go; a monitor passed without its monitoredIfcs leaves its interface rows in place.
             StaticFlowMonitorIfcMapper staticFlowMonitorIfcMapper = getMapper(StaticFlowMonitorIfcMapper.class);
-            staticFlowMonitorIfcMapper.deleteStaticFlowMonitorIfcs(staticFlowMonitorIfcs);
-        }
+            staticFlowMonitorIfcMapper.deleteStaticFlowMonitorIfcs(ifcs);
+        });
     }
 
     /**
@@ -159,6 +161,40 @@
     }
 
     /**
+     * Writes the monitors batch by batch. The interface rows of a batch follow its flow rows
+     * directly, so a failure in a later batch never leaves an earlier flow without its interfaces.
+     * Neither writer is called with an empty list.
+     */
+    private void writeFlowsWithIfcs(List<StaticFlowMonitorInfo> staticFlowMonitors,
+            Consumer<List<StaticFlowMonitorInfo>> flowWriter,
+            Consumer<List<StaticFlowMonitorIfcInfo>> ifcWriter) {
+        for (List<StaticFlowMonitorInfo> flows : splitIntoBatches(staticFlowMonitors)) {
+            flowWriter.accept(flows);
+            // The interfaces of one flow batch can exceed the bound themselves, so they are split
+            // again.
+            splitIntoBatches(getStaticFlowMonitorIfcs(flows)).forEach(ifcWriter);
+        }
+    }
+
+    /**
+     * Cuts the rows into consecutive batches of at most MAX_ROWS_PER_WRITE, keeping their order;
+     * for example, 450 rows yield batches of 200, 200 and 50. An empty list yields no batch.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> rows) {
+        List<List<T>> batches = new ArrayList<>();
+        int total = rows.size();
+        if (total > 0 && total <= MAX_ROWS_PER_WRITE) {
+            // The common case hands the caller's list on as it is.
+            batches.add(rows);
+            return batches;
+        }
+        for (int from = 0; from < total; from += MAX_ROWS_PER_WRITE) {
+            batches.add(rows.subList(from, Math.min(from + MAX_ROWS_PER_WRITE, total)));
+        }
+        return batches;
+    }
+
+    /**
      * 根据flow_uuid 和flow_id_source 查静态流信息
      *
      * @param staticFlowMonitorKeyInfos List<StaticFlowMonitorKeyInfo>
